The gate base screen's address copy is only tested with a single click, 40 GUI pixels below the screen's top. The header comment says the address covers rows 24 to 68, but nothing checks that clicks near either end still copy, or that a click above the address leaves the clipboard alone. A supergate's base screen is never checked for copying at all. The wanted outcome is tests that pin the address's clickable band from both sides and on both gate sizes. That way a layout change that shifts or shrinks the band fails a test instead of going unnoticed.

The one test that touches the copy behaviour opens the base screen from a formed 13000,0 gate and clears the clipboard on the client. It then calls `TestGame.awaitClient`, and each attempt sends a left `MouseButtonEvent` at half the screen width and at `(screen.height - SCREEN_HEIGHT) / 2 + 40.0`, then checks whether the clipboard now holds the gate's address. The `SCREEN_HEIGHT` constant is 208. Its comment says the address "sits 24 to 68 pixels below its top", but 24 and 68 appear nowhere in the code. They are prose only, and the single click at 40 is the only fact the test pins.

That is a real gap. If the address row shrank to, say, 36 to 48, or moved down by twenty pixels, the click at 40 might still land and the test would stay green. Equally, if the whole screen started copying on any click, nothing would notice. The claim in the comment deserves to be backed by assertions, and the copy is a user-facing convenience that breaks quietly.

My first step is to turn the two numbers into constants, `ADDRESS_TOP = 24` and `ADDRESS_BOTTOM = 68`. I rewrite the `SCREEN_HEIGHT` comment so it points at them instead of repeating the figures, which keeps the prose from drifting away from the values the tests use.

Next, the click itself is a three-line block that the new cases need several times. I pull it into a small helper, `click(int below)`, which must run on the client thread. It reads the current screen and sends the same left click at the same horizontal centre, `below` pixels under the base screen's top. The y is now computed as an int sum and widened to double when passed to the event. For any whole number of pixels this gives exactly the value the old `+ 40.0` gave. For example, with a GUI height of 241 the offset is 33 / 2 = 16 by integer division, and the click lands at 56 either way.

Around that I add `awaitCopy(address, below)`. It clears the clipboard through a `setClipboard` helper that wraps the existing `onClient` call. Then it runs the same `awaitClient("the address copied", ...)` loop: click, then compare the clipboard. The first test now reads `awaitCopy(address, 40)`. That keeps its click row, its message text and its clear-then-retry behaviour. I keep the retrying await rather than one synchronous click because the original author chose it. The screen may need a frame after `Play.screen` sees it before clicks register, and I do not want to weaken that.

The new case opens the base of a gate at 13000,3000 and awaits copies at `ADDRESS_TOP + 1` and `ADDRESS_BOTTOM - 1`, that is rows 25 and 67. With the same 241-high GUI those are absolute y values 41 and 83. I deliberately stay one pixel inside each end instead of on 24 and 68 themselves. The comment says "24 to 68", and whether each end is inclusive depends on how the screen compares its bounds, which I would rather not guess. One pixel in is still tight enough to catch a band that moved or shrank by any real amount.

For the negative side, the same test first proves that copying works on this screen, since the two awaits have just succeeded. Only then does it set the clipboard to a marker string, "untouched". Inside a single `onClient` call it clicks at `ADDRESS_TOP - 8`, row 16 (absolute 32 in the example), and reads the clipboard back. It asserts that the marker is still there. Doing the click and the read in one client-thread call matters, because `mouseClicked` runs synchronously, so no later frame can slip in between. Proving the positive first keeps the negative from passing vacuously, for instance if the screen ignored every click. I use a non-empty marker so the check does not depend on what an empty clipboard reads back as. This probably relies on `TestGame.onClient` returning the supplier's value the way `onServer` does; that still has to be checked when compiling.

I choose a click above the address, not below it, on purpose. The area below row 68 on the base screen probably holds the menu's controls and slots. A click there could press a button or open something else, and that would make the assertion about the clipboard fragile for reasons unrelated to the address. Row 16 is in the title band, where nothing else should react.

The supergate gets its own case. Its base is reached by using the ring eight blocks up instead of four, just as the existing ZPM test does, at a fresh 13000,3500 spot built with "9 4". The same `GateBaseScreen` class opens, so the same rows should copy, but a different gate size is exactly where a layout could differ. It awaits copies at rows 25 and 67 against that gate's own address from `Play.address`.

Each new test builds its gate at its own z so none overlaps the existing gates at 0 through 2500. `tidy` still calls `Play.reset()` after each one, so the open screen and the clipboard marker do not leak into the next case. The flat-gate and no-permission test keeps asserting only which screen opens. Nothing here touches it, nor the iris plate or registration tests, nor `plates`.

What these tests pin down, then, is that the base screen copies its own gate's address for clicks anywhere from just over row 24 to just under row 68, on an ordinary gate and on a supergate. They also pin that a click above that band copies nothing. If someone later changes the screen's layout, they will have to update `ADDRESS_TOP` and `ADDRESS_BOTTOM` along with it, which is the point.

@@ -35,8 +35,11 @@
 /** The gate base: its menu opened from the ring, and the upkeep its block entity does every tick. */
 class GateBaseTest {
 
-    /** The base screen's height, in GUI pixels; the address sits 24 to 68 pixels below its top. */
+    /** The base screen's height, in GUI pixels; the address sits ADDRESS_TOP to ADDRESS_BOTTOM pixels below its top. */
     private static final int SCREEN_HEIGHT = 208;
+    /** The first and last GUI pixel rows of the address, counted down from the base screen's top. */
+    private static final int ADDRESS_TOP = 24;
+    private static final int ADDRESS_BOTTOM = 68;
 
     @AfterEach
     void tidy() {
@@ -52,16 +55,25 @@
         Play.use(gate.position().pos().above(4));
         Play.screen(GateBaseScreen.class);
         assertTrue(TestGame.onServer(() -> TestGame.player().containerMenu instanceof GateBaseMenu));
-        TestGame.onClient(() -> {
-            Minecraft.getInstance().keyboardHandler.setClipboard("");
-            return null;
-        });
-        TestGame.awaitClient("the address copied", () -> {
-            final Screen screen = Minecraft.getInstance().screen;
-            screen.mouseClicked(new MouseButtonEvent(screen.width / 2.0, (screen.height - SCREEN_HEIGHT) / 2 + 40.0,
-                    new MouseButtonInfo(MouseButtonEvent.LEFT, 0)), false);
-            return address.equals(Minecraft.getInstance().keyboardHandler.getClipboard());
-        });
+        awaitCopy(address, 40);
+    }
+
+    /** A click just inside either end of the address copies it; a click above it leaves the clipboard alone. */
+    @Test
+    void onlyAClickOnTheAddressCopiesIt() {
+        final SGStargate gate = Play.gate(13000, 3000);
+        final String address = Play.address(gate);
+
+        Play.use(gate.position().pos().above(4));
+        Play.screen(GateBaseScreen.class);
+        awaitCopy(address, ADDRESS_TOP + 1);
+        awaitCopy(address, ADDRESS_BOTTOM - 1);
+
+        setClipboard("untouched");
+        assertEquals("untouched", TestGame.onClient(() -> {
+            click(ADDRESS_TOP - 8);
+            return Minecraft.getInstance().keyboardHandler.getClipboard();
+        }), "a click above the address copies nothing");
     }
 
     /** Only the address shows, with no menu, to a player who may not configure the gate and for a gate lying flat. */
@@ -120,6 +132,18 @@
         assertTrue(plates(base).isEmpty());
     }
 
+    /** A supergate's base screen copies its address from the same rows as a gate's. */
+    @Test
+    void supergateBaseCopiesItsAddress() {
+        final SGStargate gate = Play.gate(13000, 3500, "9 4");
+        final String address = Play.address(gate);
+
+        Play.use(gate.position().pos().above(8));
+        Play.screen(GateBaseScreen.class);
+        awaitCopy(address, ADDRESS_TOP + 1);
+        awaitCopy(address, ADDRESS_BOTTOM - 1);
+    }
+
     /** A supergate's base menu shows the ZPMs in its slots. */
     @Test
     void supergateBaseMenuCountsItsZpms() {
@@ -138,4 +162,27 @@
         return TestGame.onServer(() -> TestGame.server().overworld()
                 .getEntitiesOfClass(IrisPlateEntity.class, new AABB(base).inflate(4.0), plate -> !plate.isRemoved()));
     }
+
+    /** Clears the clipboard, then clicks the given rows below the base screen's top until the address is copied. */
+    private static void awaitCopy(final String address, final int below) {
+        setClipboard("");
+        TestGame.awaitClient("the address copied", () -> {
+            click(below);
+            return address.equals(Minecraft.getInstance().keyboardHandler.getClipboard());
+        });
+    }
+
+    private static void setClipboard(final String text) {
+        TestGame.onClient(() -> {
+            Minecraft.getInstance().keyboardHandler.setClipboard(text);
+            return null;
+        });
+    }
+
+    /** Left-clicks the open screen at the middle of its width, the given GUI pixels below the base screen's top; run it on the client. */
+    private static void click(final int below) {
+        final Screen screen = Minecraft.getInstance().screen;
+        screen.mouseClicked(new MouseButtonEvent(screen.width / 2.0, (screen.height - SCREEN_HEIGHT) / 2 + below,
+                new MouseButtonInfo(MouseButtonEvent.LEFT, 0)), false);
+    }
 }
